The card expiry field only gets its slash when the text grows to exactly two characters. Someone who backspaces over the slash and types on ends up with 1227, a pasted 1227 stays bare, and typing the slash by hand gives 12//. Any two characters also count, so 1/ becomes 1//.

On all three card screens, up to four digits entered or pasted as the text grows should read as MM/YY, with a slash, dash or spaces accepted between month and year. Backspacing must keep working, and text that does not fit that shape should stay as typed.

The slash logic in onTextChanged rests on one condition: previousLength is smaller than the new length and the new length is exactly two. When that holds, the field is rewritten as the text plus a slash and the cursor is put at index 3. Every other length is ignored. So the field is only formatted correctly when someone types two digits, lets the slash appear, and carries on without correcting anything.

The easiest way to leave that path is a backspace. From 12/ the user deletes the slash and has 12, which is rightly left alone because the length went from 3 to 2. Typing 2 then gives 122, with length 3, so the condition fails, and typing 7 gives 1227, with length 4, so it fails again. The slash never returns. The class comment says focus moves on at five characters, so the cursor also stays in the expiry field although all four digits are there.

A paste has the same cause. If 1227 arrives in an empty field, the length jumps from 0 to 4 and never equals two. A hand-typed slash goes wrong in another way: after 12 has become 12/, a user who types the slash out of habit gets 12//, and nothing tidies it. The check also never looks at what the characters are, so typing 1 and then a slash makes a two-character text and yields 1//.

What is really wanted is a rule about the shape of the whole text, not about one length. I read the text from the left and collect digits. A character that is not a digit is acceptable only if it is a slash, a dash or a space and exactly two digits have come before it. With two to four digits collected, the result is those digits with a slash after the second. Anything else comes back exactly as it was.

I keep the growth test, previousLength against the new length, in front of all this. It is what makes backspacing possible: without it, deleting the slash from 12/ would put it straight back and the user would be stuck. The tempting alternative is to look at how many characters the edit inserted, but a keyboard that replaces a whole word while composing can probably report a deletion as a replacement. Comparing total lengths does not depend on that.

The cost of the growth test is that replacing a full 12/27 with a pasted 0828 goes from five characters to four, and so stays as pasted. That is also what happens today. I accept it, because telling such a replacement from a deletion needs more than the two lengths, and a wrong guess there would break backspacing, which is the more common action.

The position rule for separators matters when someone corrects the middle of the text. Suppose the month has been deleted from 12/27, leaving /27, and the user types 1 at the front. The text is 1/27. If I simply threw away everything but the digits, 127 would turn into 12/7 and part of the year would slide into the month. Because the slash there follows only one digit, the text stays as it is, and typing the second month digit then gives a well-formed value.

I also leave texts with more than four digits alone. A pasted 12/2027 could be shortened to 12/27, but deciding which digits to drop is a guess about the user's meaning, and cutting down input silently is worse than leaving it to be seen. Letters are treated the same way. That does change one present result: two arbitrary characters such as ab get a slash today and will stay ab, which fits a field that holds digits.

Rewriting the field from inside a text callback triggers the callbacks again, so the rule has to settle. A formatted text formats to itself, and I only call setText when the result differs from the current text. For 1227 the nested call sees 12/27, finds nothing to change and stops. For 12// the nested text is shorter than before, so the growth test already ends it. The nested round also carries the five-character text, so a pasted 1227 should move focus to the CVV field without any further work.

Side by side, with previousLength 3 and the new text 1227, the present condition asks whether 4 equals 2 and leaves 1227. Under the new rule the digits are 1, 2, 2 and 7, the result is 12/27, and the cursor goes to index 5. With previousLength 1 and the new text 12, both versions give 12/ with the cursor at 3, so ordinary typing feels the same. The cursor always goes to the end of the rewritten text, which is what index 3 already means for 12/.

The three branches do the same work on differently cast activities, and the screens attach this watcher with modes 0, 1 and 2. I keep each cast where it stands, outside the try block, so a mismatched activity still fails as it does now, and the catch still swallows a failure during rewriting. Only the rewriting itself moves into one shared place, since three copies of a longer rule would soon drift apart. The rule is a static function of the text alone, so it can be checked without a screen.

A test should pin down the pure rule first: 12 gives 12/, 122 gives 12/2, 1227, 12-27 and 12 / 27 all give 12/27, 12// gives 12/, while 1, 1/, 1/27, ab and 12/2027 come back untouched, and 12/27 is stable. Then, with the watcher attached to a real field, it should delete the slash from 12/ and see 12 remain, type two more digits and see 12/27, and do so for each of the three modes. It is also worth checking there that focus lands on the CVV field after a paste, since that depends on the nested callback.

@@ -1,7 +1,9 @@
 /*
  * Formats a card expiry field as it is typed and moves focus on when the field is full.
  * beforeTextChanged stores the expiry field's length in previousLength. onTextChanged compares the
- * new text with that length and adds a slash once two characters have been typed. afterTextChanged
+ * new text with that length and, if the text has grown, rewrites two to four digits as MM/YY. This
+ * covers digits typed one by one, digits typed after the slash was deleted, and a pasted expiry with
+ * or without a separator. Text of any other shape stays as typed. afterTextChanged
  * moves focus to the CVV field when the text reaches five characters. The mode picks which of
  * three card screens the activity is cast to, and each screen gets the same steps.
  */
@@ -18,6 +20,13 @@
 import com.talvomex.R;
 
 public final class CardTextWatcher2 implements TextWatcher {
+    /** Characters accepted between the month and the year. They are all replaced by one slash. */
+    private static final String SEPARATORS = "/- ";
+    /** Number of digits before the slash. */
+    private static final int MONTH_DIGITS = 2;
+    /** Number of digits in a full expiry, month and year together. */
+    private static final int EXPIRY_DIGITS = 4;
+
     /**
      * Selects the screen type: 0 for CardActivity, 1 for CardForPurchasesActivity, any other value
      * for NewCardActivity. The activity passed in must be of that type, because each callback
@@ -86,16 +95,12 @@
             case 0:
                 Activity activity2 = (CardActivity) activity;
                 try {
-                    int length = charSequence.length();
-                    // Only growth to exactly two characters adds the slash. Typing the second
-                    // digit turns '1' (previous length 1) into '12/', with the cursor placed after
-                    // the slash at index 3. Deleting the slash from '12/' gives length 2 but
-                    // previous length 3, so no slash is re-added and backspacing works. If this
-                    // watcher is attached to the same field, the nested call from setText sees
-                    // length 3 and does nothing.
-                    if (previousLength < length && length == 2) {
-                        ((EditText) activity2.findViewById(R.id.creditcard_expiration)).setText(charSequence + "/");
-                        ((EditText) activity2.findViewById(R.id.creditcard_expiration)).setSelection(3);
+                    // Only growth is formatted. Typing the second digit turns '1' (previous
+                    // length 1) into '12/'. Deleting the slash from '12/' gives length 2 but
+                    // previous length 3, so no slash is re-added and backspacing works. The next
+                    // digit typed after that brings the slash back.
+                    if (previousLength < charSequence.length()) {
+                        rewriteExpiry(activity2, charSequence);
                     }
                     return;
                 } catch (Exception e) {
@@ -106,10 +111,8 @@
             case 1:
                 Activity activity3 = (CardForPurchasesActivity) activity;
                 try {
-                    int length2 = charSequence.length();
-                    if (previousLength < length2 && length2 == 2) {
-                        ((EditText) activity3.findViewById(R.id.creditcard_expiration)).setText(charSequence + "/");
-                        ((EditText) activity3.findViewById(R.id.creditcard_expiration)).setSelection(3);
+                    if (previousLength < charSequence.length()) {
+                        rewriteExpiry(activity3, charSequence);
                     }
                     return;
                 } catch (Exception e) {
@@ -118,10 +121,8 @@
             default:
                 Activity activity4 = (NewCardActivity) activity;
                 try {
-                    int length3 = charSequence.length();
-                    if (previousLength < length3 && length3 == 2) {
-                        ((EditText) activity4.findViewById(R.id.creditcard_expiration)).setText(charSequence + "/");
-                        ((EditText) activity4.findViewById(R.id.creditcard_expiration)).setSelection(3);
+                    if (previousLength < charSequence.length()) {
+                        rewriteExpiry(activity4, charSequence);
                     }
                     return;
                 } catch (Exception e) {
@@ -129,4 +130,40 @@
                 }
         }
     }
+
+    /**
+     * Puts the formatted text into the expiry field and the cursor at its end. Text that is already
+     * formatted is not set again, so the nested callbacks from setText end here.
+     */
+    private static void rewriteExpiry(Activity screen, CharSequence charSequence) {
+        String formatted = formatExpiry(charSequence);
+        if (formatted.contentEquals(charSequence)) {
+            return;
+        }
+        EditText expiration = (EditText) screen.findViewById(R.id.creditcard_expiration);
+        expiration.setText(formatted);
+        expiration.setSelection(formatted.length());
+    }
+
+    /**
+     * Returns two to four digits with a slash after the second one, so '12' gives '12/' and '1227'
+     * or '12-27' gives '12/27'. Any other text is returned unchanged.
+     */
+    static String formatExpiry(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() != MONTH_DIGITS || SEPARATORS.indexOf(c) < 0) {
+                // A separator anywhere but right after the month means the text is being
+                // corrected, as in '1/27'. Moving digits across the slash would spoil the year.
+                return text.toString();
+            }
+        }
+        if (digits.length() < MONTH_DIGITS || digits.length() > EXPIRY_DIGITS) {
+            return text.toString();
+        }
+        return digits.insert(MONTH_DIGITS, '/').toString();
+    }
 }
